The web step of the authentication flow keeps the name and ID number it is first opened with. If the user goes back, corrects either one and returns, the page reloads with the old values. The same happens when the step opens before the start-up data arrives. That late data also overwrites a name and ID number the user has already entered. The web step should always open with the details currently held, starting afresh when they have changed, and entered details should win over late start-up data. Otherwise the wrong identity gets verified.

The name and ID number live in two fields, userName and identityCard, and they have two writers: setUserData, and the success handler of the start-up request. The only place where they leave for the web step is the case 2 branch of getCurFragment, which passes them to AuthWebfragment.newInstance. That branch runs only when the map holds nothing for the position. Once the web fragment is cached, every later visit takes the other path, which by the method's own comment makes the fragment reload its data and hands it nothing new.

So the trouble is a copy that nobody refreshes. The comment on setUserData even says that setting the values later does not update an existing web fragment. It is written as a property of the class, but for the user it is a defect: the identity step calls setUserData with a name and ID, and the second such call has no effect on a page that already exists.

Take a concrete run. The user enters "Test One" with ID "1001" and opens the web step, so the fragment is created with that pair. They go back, correct the ID to "1002" and move forward again. Under the present lines identityCard is "1002", map.get(2) returns the old fragment, and the page reloads for "1001". Under the new lines the pair recorded at creation is "Test One" and "1001", the comparison with "1002" fails, and a new fragment is built with "1002".

The second writer causes a related fault. The success handler assigns both fields from the response without looking at what they hold. If setUserData has stored "1002" and a slow response then brings "1001", the correction is lost before the web step is even built. Refreshing the fragment alone would make this worse, because the getCurFragment call just below the assignment would then faithfully rebuild an open web step with the older values. The two faults therefore belong together.

For the first fault I want to remember what the web fragment was created with and compare that with what is held now. Two fields, webUserName and webIdentityCard, are written in the case 2 branch right beside the newInstance call, so they always describe the cached instance. A small helper, isWebDataCurrent, compares both pairs. I use TextUtils.equals because either value can be null when the start-up data has not arrived, and two nulls should count as equal.

The tempting alternative is to pass new values into the existing fragment. All I know of it here is newInstance with two values and a reload, and I would have to give it a new method in another file. Replacing its arguments from outside is no better, since a fragment that is already added generally refuses new arguments. Building a fresh instance uses the entry point that already exists and cannot leave half of the old page's state behind.

Another option is to drop the web fragment from the map inside setUserData. I prefer the check in getCurFragment, because it covers both writers with one rule, and it does not throw the page away when the user submits the same details again. Going back and forth without a correction should keep the cached instance and its reload exactly as now, and the comparison gives that for free.

Replacing needs care with the container. Overwriting the map entry is not enough: the old fragment would still be added to R.id.container, and nothing in the map would refer to it any more, so it could stay on screen beneath or above the new one. I remember it in a local, staleFragment, and remove it in the same transaction that adds its successor. The map.put that follows then overwrites the entry. For a first creation staleFragment is null and the transaction only adds, as it does today.

For the start-up data, I let the response fill the two fields only while both are empty. I considered a flag raised by setUserData, but the emptiness check needs no extra state and still accepts the server's values if the caller happens to hand over blanks. I test the two as a pair rather than one by one, since a typed name combined with a stored ID number could describe nobody at all. authUserInfo itself is still assigned in every case, so the code that uses it is unaffected.

One case deserves a second look: the web step is open with null values when the response arrives. The fields go from null to, say, "Test One" and "1001", and the getCurFragment call in the handler sees that the recorded nulls no longer match. It removes the empty page and adds one with the real details, where the present lines would only reload the empty one. If the held pair is unchanged, that same call still takes the reload path. I take it that the callback is delivered on the main thread, as it already goes through getCurFragment, but that still has to be checked.

There is a cost that users can notice. When the name or ID number has really changed, whatever they had done on the old page is gone and the page starts from the beginning. I think that is right, since that progress belongs to a different identity. If setUserData is called while the web step is itself current, nothing is swapped at that moment; the new pair takes effect the next time the step is asked for. The comments that promise one lasting instance per step, and the one on setUserData, have to say this now.

A test should pin down four things. A changed ID between two visits gives a new fragment created with the new pair, and the old one is no longer in the container. An unchanged pair gives the same instance back. A web step opened with nulls is rebuilt once the response supplies values. And a response that arrives after setUserData leaves the entered pair alone, while one that arrives first still fills both fields. Changing only the name should be tried as well as changing only the ID, so that neither half of the comparison can go missing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step authentication flow inside one container. Each step's fragment is created on
  * first use, cached by its position, and shown by hiding every cached fragment and then showing
- * the current one. The flow starts on step 1. On start it requests the user's data, keeps the name
- * and ID number, and for each of the three ID-card image addresses asks a server for a download
+ * the current one. The web step's fragment is replaced when the name or ID number has changed
+ * since it was created. The flow starts on step 1. On start it requests the user's data, keeps the
+ * name and ID number unless the user has already entered them, and for each of the three ID-card
+ * image addresses asks a server for a download
  * URL. The results are stored in picUrls and passed to the step 0 fragment if its view exists.
  * StepEvent picks the step, the back key and the top bar go one step back, and AuthFinishEvent
  * closes the screen.
@@ -69,7 +71,8 @@
   private FragmentManager fragmentManager;
   /**
    * Holds at most one fragment per step, so going back to a step reuses its earlier instance and
-   * keeps that instance's state.
+   * keeps that instance's state. The web step is the exception: its instance is replaced once the
+   * name or ID number it was created with is out of date.
    */
   private Map<Integer, BaseFragment> map = new HashMap<>();
   private AuthUserInfo authUserInfo;
@@ -84,6 +87,16 @@
   private String[] picUrls = new String[3];
   private String userName;
   private String identityCard;
+  /**
+   * The name the cached web fragment was created with. It means nothing until that fragment
+   * exists, and may be null even then.
+   */
+  private String webUserName;
+  /**
+   * The ID number the cached web fragment was created with, under the same conditions as
+   * webUserName.
+   */
+  private String webIdentityCard;
   private SubscriptionList subscriptionList = new SubscriptionList();
 
   public AuthUserInfo getAuthUserInfo() {
@@ -103,8 +116,9 @@
 
 
   /**
-   * These values reach the web step only when its fragment is first created in getCurFragment.
-   * Setting them after that doesn't update an existing web fragment.
+   * These values reach the web step the next time getCurFragment is asked for it. If they differ
+   * from the ones its fragment was created with, that fragment is replaced by a new one.
+   * Initial data that arrives later does not overwrite them.
    */
   public void setUserData(String userName,String identityCard){
        this.userName=userName;
@@ -121,11 +135,27 @@
   }
 
   /**
-   * Has side effects: the first call for a step creates the fragment and adds it to the container,
-   * and later calls for the web step make it reload its data.
+   * Tells whether the cached web fragment was created with the name and ID number held now. Both
+   * sides may be null, and two nulls count as equal.
+   */
+  private boolean isWebDataCurrent() {
+    return TextUtils.equals(webUserName, userName)
+            && TextUtils.equals(webIdentityCard, identityCard);
+  }
+
+  /**
+   * Has side effects: the first call for a step creates the fragment and adds it to the container.
+   * Later calls for the web step make it reload its data, or replace it with a new fragment if the
+   * name or ID number has changed in the meantime.
    */
   private BaseFragment getCurFragment() {
     BaseFragment baseFragment = map.get(curPos);
+    BaseFragment staleFragment = null;
+    if (baseFragment instanceof AuthWebfragment && !isWebDataCurrent()) {
+      // Reloading would only repeat the old details, so the step is built again below.
+      staleFragment = baseFragment;
+      baseFragment = null;
+    }
     if (baseFragment == null) {
       switch (curPos) {
         case 0:
@@ -137,11 +167,19 @@
           break;
         case 2:
           // Takes whatever name and ID number are held at that moment, which may still be null if
-          // the initial data has not arrived.
-          baseFragment = AuthWebfragment.newInstance(userName, identityCard);
+          // the initial data has not arrived. They are remembered so that a later call can tell
+          // when this fragment is out of date.
+          webUserName = userName;
+          webIdentityCard = identityCard;
+          baseFragment = AuthWebfragment.newInstance(webUserName, webIdentityCard);
           break;
       }
-      fragmentManager.beginTransaction().add(R.id.container, baseFragment).commit();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      if (staleFragment != null) {
+        // The map is about to forget the old fragment, so it has to leave the container here.
+        transaction.remove(staleFragment);
+      }
+      transaction.add(R.id.container, baseFragment).commit();
       map.put(curPos, baseFragment);
     } else {
       if (baseFragment instanceof AuthWebfragment) {
@@ -184,8 +222,12 @@
                   public void onSuccessGetData(String data) {
                     try {
                       authUserInfo = JSON.parseObject(data, AuthUserInfo.class);
-                      userName = authUserInfo.getUserName();
-                      identityCard = authUserInfo.getIdentityCard();
+                      // Details the user has entered in the meantime win over this answer. The two
+                      // are checked as a pair so that a name and an ID number never get mixed.
+                      if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(identityCard)) {
+                        userName = authUserInfo.getUserName();
+                        identityCard = authUserInfo.getIdentityCard();
+                      }
                       // The info is pushed directly only when step 0 is current. In the other
                       // case, fillIdentity passes it on once step 0's fragment has its views.
                       BaseFragment currentFragment = getCurFragment();
